The rotation helper for 8-tile blocks only answers half the question. It gives the new x of a single tile, but nothing gives the matching y. Nothing handles an object that covers more than one tile, whose south-west corner moves differently once the block is turned. Anyone placing rotated content has to write the y rule and the footprint rule by hand, and those copies drift from the x rule. Provide a complete, consistent way to turn a tile or a multi-tile object inside a block, in both coordinates. Existing single-tile x results must stay exactly as they are.

Today rotateTile takes x, y and a rotation, keeps only the low two bits of the rotation, and returns one number. That number is x for rotation 0, y for 1, 7 - x for 2 and 7 - y for 3. This is the x coordinate of the tile after the 8 by 8 block is turned a quarter step per unit of rotation. The y coordinate is never produced anywhere in the class. One caller already calls rotateTile with a local x and y and a rotation, keeps the result as a rotated x, and so probably has to work out the y somewhere else.

The x rule fixes what the y rule has to be. Rotation 1 sends (x, y) to (y, ?). For the map to be a rotation of the block, ? has to be 7 - x. Applying that twice gives (7 - x, 7 - y), which matches rotation 2's x of 7 - x. Three times gives (7 - y, x), which matches rotation 3's x of 7 - y. So the companion y is y, 7 - x, 7 - y and x for rotations 0 to 3. I want that rule in the same place as the x rule, so the two cannot disagree.

The larger gap is objects wider than one tile. If an object covers sizeX by sizeY tiles and is stored by its south-west tile, turning the block moves its far corner onto the south-west position. Take a 2 by 3 object at (1, 4) and rotation 2. It covers x 1 to 2 and y 4 to 6, and after a half turn it covers x 5 to 6 and y 1 to 3, so its new south-west tile is (5, 1). Applying rotateTile to (1, 4) gives x = 6, the far edge and not the corner. The correct value is 7 - x - (sizeX - 1). Rotation 3 is the same case with y and sizeY, and rotation 1 needs the same correction on the y side. Callers also have to know that an object which itself lies at an odd orientation has its footprint swapped, sizeY by sizeX.

So the plan is one general pair of functions for the south-west tile of an object. They take x, y, sizeX, sizeY, the block rotation and the object's own orientation. If the orientation is odd they swap the sizes, then apply the rule with the size correction. The single-tile cases are the general ones with both sizes 1. With sizes of 1 the correction terms vanish, and rotation 2 gives exactly 7 - x and rotation 3 gives 7 - y. That means rotateTile can simply delegate with sizes 1 and orientation 0 and still return what it does now. I keep its signature, the unused byte parameter included, because that is how it is called. A y counterpart for single tiles sits beside it. I also add the object's final orientation, which is just the sum of the two rotations kept to two bits. Whoever places a rotated object needs all three values together.

I considered leaving rotateTile as it is and copying its if chain into the new functions. That keeps the x rule in two places, which is the drift the task wants to end, so delegating is better. Swapping the arguments of rotateTile to fake the y rule is no good either: rotation 1 for y is 7 - x, which no argument order of the existing x rule yields at rotation 1.

The literal 7 appears in two of the branches and now in more functions. I give it one private name, the last tile index in a block. The class exists for these block-level rules, so a name makes the size corrections read as what they are. It is private, so nothing outside depends on it.

For edge cases, rotations outside 0 to 3, negative ones included, keep being reduced with & 3, as today. For example -1 & 3 is 3. Object orientation is treated the same way in the swap test and the final orientation sum. Sizes are expected to be at least 1. An object larger than the block can give negative coordinates. That is the honest answer for a footprint that cannot fit, and I do not clamp it. Clamping would hide a wrong input behind a plausible tile.

Two worked values. rotateTile(2, 5, 1, b) returns 5 now and still returns 5, since delegation with sizes 1 hits the same branch. With rotation 2 it returns 5 now and 7 - 2 - 0 = 5 afterwards. The new y for (2, 5) at rotation 1 is 7 - 2 = 5, and at rotation 2 it is 2. For the 2 by 3 object at (1, 4) and rotation 2 the pair is (5, 1). With object orientation 1 the footprint becomes 3 by 2, so the pair is (7 - 1 - 2, 7 - 4 - 1) = (4, 2). That covers x 4 to 6 and y 2 to 3, the mirror of x 1 to 3 and y 4 to 5.

Tests should pin down that rotateTile agrees with its present table for every x, y in 0 to 7 and rotations 0 to 7. They should also check that applying the single-tile pair four times returns the start. A third check is that for every size and rotation the rotated south-west tile together with the rotated footprint covers exactly the image of the original tiles. Nothing else in the class changes: plane extraction, the chunk decoding and the height interpolation are left alone, and the header comment is updated to describe the wider rotation support.

@@ -1,11 +1,15 @@
 /*
  * Static helpers for map tiles: reading a plane from a packed tag, applying a 64 by 64 chunk of
- * tile data to four collision maps, turning a coordinate inside an 8-tile block, and interpolating
- * ground height between tiles. The constructor throws, so the class is used only statically.
+ * tile data to four collision maps, turning a tile or a multi-tile object inside an 8-tile block
+ * in both coordinates, and interpolating ground height between tiles. The constructor throws, so
+ * the class is used only statically.
  */
 package client;
 
 public class SceneUtils {
+
+   // Index of the last tile along either side of an 8 by 8 block.
+   private static final int LAST_TILE = 7;
 
 
    SceneUtils() throws Throwable {
@@ -48,15 +52,14 @@
 
     public static int rotateTile(int x, int y, int rotation, byte dummy) {
       // Only the low two bits count, so a rotation of 5 behaves like 1. A rotation of 1 gives y, 2
-      // gives 7 - x and 3 gives 7 - y.
-      rotation &= 3;
-      if (rotation == 0) {
-         return x;
-      } else if (rotation == 1) {
-         return y;
-      } else {
-         return rotation == 2 ? 7 - x : 7 - y;
-      }
+      // gives 7 - x and 3 gives 7 - y. This is the single-tile case of rotateObjectX.
+      return rotateObjectX(x, y, 1, 1, rotation, 0);
+   }
+
+    public static int rotateTileY(int x, int y, int rotation) {
+      // Companion to rotateTile for the y coordinate. Together they turn (x, y) a quarter turn per
+      // step: a rotation of 1 gives 7 - x, 2 gives 7 - y and 3 gives x.
+      return rotateObjectY(x, y, 1, 1, rotation, 0);
    }
 
     public static int interpolateHeight(int x, int y, int scale) {
@@ -77,4 +80,47 @@
       return UserNameStorage.blendChannels(lower, upper, fracY, scale, -1684812154);
    }
 
+    public static int rotateObjectX(int x, int y, int sizeX, int sizeY, int rotation, int objectRotation) {
+      // (x, y) is the south-west tile of an object covering sizeX by sizeY tiles. An odd
+      // objectRotation means the object lies turned, so its footprint is sizeY by sizeX. The
+      // result is the x of the south-west tile after the block is turned; sizes of 1 give rotateTile.
+      if ((objectRotation & 1) == 1) {
+         int swap = sizeX;
+         sizeX = sizeY;
+         sizeY = swap;
+      }
+
+      rotation &= 3;
+      if (rotation == 0) {
+         return x;
+      } else if (rotation == 1) {
+         return y;
+      } else {
+         return rotation == 2 ? LAST_TILE - x - (sizeX - 1) : LAST_TILE - y - (sizeY - 1);
+      }
+   }
+
+    public static int rotateObjectY(int x, int y, int sizeX, int sizeY, int rotation, int objectRotation) {
+      // The y of the south-west tile after the block is turned, matching rotateObjectX.
+      if ((objectRotation & 1) == 1) {
+         int swap = sizeX;
+         sizeX = sizeY;
+         sizeY = swap;
+      }
+
+      rotation &= 3;
+      if (rotation == 0) {
+         return y;
+      } else if (rotation == 1) {
+         return LAST_TILE - x - (sizeX - 1);
+      } else {
+         return rotation == 2 ? LAST_TILE - y - (sizeY - 1) : x;
+      }
+   }
+
+    public static int rotateObjectOrientation(int objectRotation, int rotation) {
+      // The orientation an object ends up with once its block is turned, kept to two bits.
+      return objectRotation + rotation & 3;
+   }
+
 }
